The ship detail page fetches each ship's MMSI along with its other details and keeps it, but it never shows it anywhere and offers no way to get at it. Users who need the MMSI, for example to look the vessel up in a tracking service or pass it to a dispatcher, have no way to read it from this page. Long-pressing the ship name or the ship avatar should show the ship's name and MMSI and offer to copy the MMSI to the clipboard. If the details have not loaded yet, or the ship has no MMSI, the user should get a short explanation instead.

Today the success branch of the `hand` handler fills the name, registry, deadweight, type and dimension views from `boatModel`, and then assigns `mmsi = boatModel.getMmsi()` under a bare `//Mmsi` comment. That assignment is the end of the value's life. No view receives it and no click reads it. The field is declared as a plain `private String mmsi;` with only a `//Mmsi` comment. The page pays for the data on every resume, yet the user can never see it.

The layout has no row meant for the MMSI, and I do not want to change the layout for this. I need a way to expose the value using views the activity already holds. The name `boatName` and the avatar `boatImage` are the natural anchors: they identify the ship, and neither has a click action in `onClick`. A long-press on either one fits, because it leaves the short-tap behaviour of every existing row alone.

I considered attaching the MMSI to an existing navigation instead, such as adding it as an extra on the `BoatTrackActivity` intent in the `boatDync` case. That would only help if the track screen reads such an extra, which it probably does not. It would also still leave the user unable to see or copy the number. I also considered appending the MMSI to the `propertyTxt` line. That string is a fixed "长/宽" dimensions line, and mixing an identifier into it would change a display other code paths may rely on visually. A dialog on demand keeps the current screen exactly as it is.

For the dialog I reuse what the delete confirmation already uses: `BaseDialogManager.getInstance(mContext)` with `setMessage`, `setPositiveButton`, `setNegativeButton` and `show`. That keeps the look consistent and needs no new library. The dialog shows "船名：" followed by `ship_name`, a line break, then "MMSI：" followed by the number. Its positive button reads "复制" and its negative button reads "取消". The negative button dismisses the dialog exactly as in the delete dialog. The positive button copies the MMSI and then dismisses the dialog explicitly, so it does not depend on whether the dialog closes itself.

Copying goes through the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and a plain-text `ClipData`. Both come from `android.content`, so two new imports sit next to the existing `android.content` ones. `getSystemService` can in principle return null. In that case I show a "复制失败" toast rather than crash. On success a short "MMSI已复制" toast confirms the action, in the same `Toast.makeText(getApplicationContext(), …, LENGTH_SHORT)` style the file uses everywhere.

To receive long-presses, the activity also implements `View.OnLongClickListener` next to `View.OnClickListener`. Adding an interface to the class declaration is compatible. Callers only start the activity by class, as `AddBoatActivity` and `MyBoatActivity` do, and nothing they pass changes. `init` registers `this` as the long-click listener on `boatImage` right after its scale type is set, and on `boatName` right after it is looked up. Setting a long-click listener makes the text view long-clickable, so no extra attribute is needed.

`onLongClick` mirrors the `onClick` switch. It handles `R.id.boatName` and `R.id.boatImage` by opening the dialog and returning true, so the event is consumed. Every other id returns false, so unrelated long-presses keep their default behaviour. Only those two views are registered for long-clicks, so the default branch is only a safeguard.

The timing matters. `onCreate` calls `init` and the fetch happens in `onResume`, so the views are long-pressable before any reply has arrived. Before the first successful reply, `boatModel` is null and `mmsi` is null. A dialog at that point would read "船名：null". So the dialog method checks `boatModel == null` first and shows "船舶信息加载中，请稍后再试". This is the same concern the delete confirmation handles with its `boatModel != null` check.

The second edge case is a ship whose MMSI is missing or blank. Offering to copy an empty string is useless. So when `StringHelper.IsEmpty(mmsi)` holds after a fetch, the user gets "该船舶暂无MMSI信息" instead of the dialog. To make that check reliable, the handler now normalises the value when it stores it. An empty or null `getMmsi()` becomes "", and anything else is trimmed, so stray blanks do not end up on the clipboard. This relies on `StringHelper.IsEmpty` treating null as empty, which its existing use on `getImage_url()` suggests but which still has to be checked.

A subtler case is a refetch while the dialog is open. `onActivityResult` can replace `ship_id` after an edit, and the next reply overwrites `mmsi`. If the copy button read the field at tap time, it could copy a different ship's number than the one displayed. I therefore capture the displayed value in a final local when the dialog is built and pass that to the copy helper. The user always gets exactly what the dialog showed.

Take a ship whose reply carries name "长江化运12号" and mmsi " 413000000 ". Today the handler stores " 413000000 " in `mmsi` and nothing happens with it; a long-press on the name does nothing. With the change, `mmsi` becomes "413000000", and a long-press shows "船名：长江化运12号" and "MMSI：413000000". Tapping 复制 puts "413000000" on the clipboard and shows "MMSI已复制".

For a ship whose reply has an empty mmsi, the current code stores "" and, again, nothing is visible. The new code stores "", and a long-press shows "该船舶暂无MMSI信息" without a dialog. A long-press in the moment between opening the page and the first reply shows the loading toast under the new code and does nothing under the current one.

Nothing else on the page changes. The short-tap cases in `onClick`, the badges, the edit and delete visibility, both handlers' error paths and the request parameters all stay as they are. The only comments that need updating are the two `//Mmsi` lines. The field comment now says what the value serves, and the handler comment explains the normalisation.

A test should pin down several things. A long-press before any reply shows the loading toast and no dialog. A reply with a blank mmsi leads to the "no MMSI" toast. A reply with a padded mmsi shows and copies the trimmed value. The copied text is the value shown in the dialog even if a second fetch changes `mmsi` while it is open. Short taps on the name and the avatar still do nothing, and long-presses elsewhere still fall through with false.

@@ -10,6 +10,8 @@
  */
 package com.example.chemicaltransportation.controller.initui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,14 +51,17 @@
 /**
  * 船舶管理详情页
  */
-public class BoatManageActivity extends BaseActivity implements View.OnClickListener {
+public class BoatManageActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     //船头像
     private CircleImageView boatImage;
     //船名
     private TextView boatName;
     //技术参数行
     private TextView deadweight, typeName, propertyTxt;
-    //Mmsi
+    /**
+     * Mmsi from the last successful fetch, trimmed, or "" when the ship has none; null until the
+     * first reply. No row shows it, so a long-press on the name or avatar offers it for copying.
+     */
     private String mmsi;
     //认证标识符
     private TextView txtAuth;
@@ -293,8 +298,9 @@
                         typeName.setText(boatModel.getType_name());
                         //船的技术参数
                         propertyTxt.setText("长:" + boatModel.getLength() + "米" + "  宽:" + boatModel.getWidth() + "米");
-                        //Mmsi
-                        mmsi = boatModel.getMmsi();
+                        // Mmsi is kept for the long-press dialog; a missing value becomes "" and
+                        // blanks are trimmed so the copied text is only the number itself.
+                        mmsi = StringHelper.IsEmpty(boatModel.getMmsi()) ? "" : boatModel.getMmsi().trim();
 
                         // The edit row and the header's delete text appear only when the server
                         // allows operation and the ship has no monitor. init made the delete text
@@ -338,8 +344,12 @@
         // 头像
         boatImage = (CircleImageView) findViewById(R.id.boatImage);
         boatImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // 长按头像查看并复制MMSI
+        boatImage.setOnLongClickListener(this);
         // 船名
         boatName = (TextView) findViewById(R.id.boatName);
+        // 长按船名查看并复制MMSI
+        boatName.setOnLongClickListener(this);
         // 载重
         deadweight = (TextView) findViewById(R.id.deadweight);
         //船的类型
@@ -511,4 +521,70 @@
                 break;
         }
     }
+
+    /**
+     * Long-pressing the ship name or avatar shows the ship's MMSI and offers to copy it; other
+     * views are not consumed, so they keep their default long-press behaviour.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.boatName:
+            case R.id.boatImage:
+                showMmsiDialog();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 显示船名与MMSI，并提供复制
+     */
+    private void showMmsiDialog() {
+        // boatModel stays null until the first successful fetch, so an early long-press only asks
+        // the user to wait instead of showing an empty value.
+        if (boatModel == null) {
+            Toast.makeText(getApplicationContext(), "船舶信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (StringHelper.IsEmpty(mmsi)) {
+            Toast.makeText(getApplicationContext(), "该船舶暂无MMSI信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The shown value is captured here, so a refetch while the dialog is open cannot change
+        // what gets copied.
+        final String shownMmsi = mmsi;
+        final BaseDialog dialog = BaseDialogManager.getInstance(mContext);
+        dialog.setMessage("船名：" + ship_name + "\nMMSI：" + shownMmsi);
+        dialog.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyMmsi(shownMmsi);
+                dialog.dismiss();
+            }
+        });
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * 复制MMSI到剪贴板
+     *
+     * @param value 要复制的MMSI
+     */
+    private void copyMmsi(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getApplicationContext(), "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("MMSI", value));
+        Toast.makeText(getApplicationContext(), "MMSI已复制", Toast.LENGTH_SHORT).show();
+    }
 }
